The hot-post paging rule is written out twice, once for the first load and once for load-more. Both copies turn off load-more on the last page and advance the next page number. They could drift apart, so the rule should live in one place with unchanged behaviour.

Hot posts reach the fragment by two paths. homeAllDataV receives the first page inside the combined result. postHotV receives each later page. Both run the same three steps on their PostHotBean. They call smartRefreshLayout.setEnableLoadMore with the negation of isLastPage. They increment hotPageNum only when isLastPage is false. Then they fill the list. homeAllDataV uses setNewData and postHotV uses addData. Only the list handling really differs. The paging half is the same apart from the variable name, and postHotV even has a comment saying it follows the "Same paging rule as homeAllDataV". If someone later changes how load-more is gated or how the counter moves, they have to find and change both copies. Missing one would leave the first load and load-more out of step.

I plan to move the paging step into one private method that takes the PostHotBean page. Both callbacks call it before touching the adapter. The explanatory comment about turning off load-more moves into that method, so it is written once. I am leaving the list handling where it is, because replacing and appending are the real difference between the two paths. I am also leaving the expert counter alone. homeAllDataV and pageRecommendGodVoV look similar, but pageRecommendGodVoV wraps tjdrPageNum back to 1 after the last page and homeAllDataV does not. So those two are not duplicates, and merging them would change behaviour.

Order matters in homeAllDataV. The helper runs at the point where the copied lines stood, inside the postList null check and before setNewData. A null postList therefore still skips paging entirely and just clears the list as before. The helper reads isLastPage once instead of twice. That is the same outcome as long as the getter is a plain field read, which it probably is.

Two examples show the behaviour is unchanged. After a pull refresh hotPageNum is 1. If the combined result reports a post page that is not the last, load-more stays enabled and hotPageNum becomes 2, both before and after the change. If a later postHotV page reports the last page, load-more is disabled and hotPageNum stays where it was, again identical. A test should check both paths with a last page and a non-last page. It should assert the load-more flag and the next page number passed to postHotP.

@@ -358,12 +358,7 @@
         }
         PostHotBean postList = result.getPostList();
         if (postList != null) {
-            // Load-more is turned off once the server reports the last page, so onLoadMore cannot
-            // ask beyond it.
-            smartRefreshLayout.setEnableLoadMore(!postList.isLastPage());
-            if (!postList.isLastPage()) {
-                hotPageNum++;
-            }
+            applyHotPaging(postList);
             List<BuyPostsBean> list = postList.getList();
             communityAdapter.setNewData(list);
             if (StringUtils.isNoEmpty(list)) {
@@ -412,11 +407,20 @@
     public void postHotV(PostHotBean result) {
         // Same paging rule as homeAllDataV, but posts are appended with addData instead of
         // replacing the list.
-        smartRefreshLayout.setEnableLoadMore(!result.isLastPage());
-        if (!result.isLastPage()) {
+        applyHotPaging(result);
+        communityAdapter.addData(result.getList());
+    }
+
+    /**
+     * Paging rule shared by homeAllDataV and postHotV: load-more is turned off once the server
+     * reports the last page, so onLoadMore cannot ask beyond it, and hotPageNum advances otherwise.
+     */
+    private void applyHotPaging(PostHotBean page) {
+        boolean lastPage = page.isLastPage();
+        smartRefreshLayout.setEnableLoadMore(!lastPage);
+        if (!lastPage) {
             hotPageNum++;
         }
-        communityAdapter.addData(result.getList());
     }
 
     @Override
